A forced sync is meant to send stored metrics without waiting for a full batch, but it only covers the first batch. With more than ten metrics stored, the remainder goes back to waiting for a full batch, and a forced sync requested during an upload is lost altogether. Forced syncs should send everything stored at the time of the request, batch by batch, including when an upload is already running. App code should also be able to ask for this directly through a public `flush()` on the tracker, which does nothing when nothing is stored. After a retryable upload failure, the usual waiting applies again.

The decision to upload sits in processApiSync. It lists the stored files, and if the call is forced or the count has reached MAX_REQUEST_BATCH, and no batch is in flight, it marks itself busy and hands a batch to syncMetric. The force flag is only a parameter, so it lives exactly as long as that one call. Nothing remembers that somebody asked for everything to go out.

That shows up in two ways. When a batch finishes, deleteSyncedFiles clears the busy flag and calls processApiSync(false), so the follow-up is always unforced and any remainder below ten stays on the device. And when a forced call arrives during an upload, the isProcessing check rejects it, with the same unforced follow-up afterwards. The callers that matter here are the ones ending a session: SignInEventPickerActivity calls trackEndSession, which probably passes the force flag, and that is precisely the moment when leaving a tail behind is least useful.

Take thirteen stored files and a forced call. Today the first batch takes ten, they are deleted, and the unforced re-check sees three files; three is below ten, so they wait. With the request remembered, the count of owed files starts at thirteen, drops to three after the first batch, and the re-check sends those three. The count then reaches zero and the next check, finding nothing stored, starts nothing.

The in-flight case works the same way. Suppose ten files are being uploaded, two more have been written, and a forced sync comes in. At present the condition fails because of the busy flag, and the two files are left over once the batch completes. If the request is recorded before the busy check, it stores twelve, which includes the ten still on disk. Completion takes off ten, leaving two owed, and the re-check sends them.

The obvious shortcut is to pass true from deleteSyncedFiles instead of false, but that would turn every ordinary full batch into a drain and undo the batching. A remembered boolean is closer, yet it has no natural end: if views keep being tracked while the drain runs, each completed upload finds one or two fresh files and sends another tiny batch. A count taken at the time of the request bounds the work. New files may ride along in a batch that has room, but they do not extend the obligation.

The count needs clamping in both directions. A final batch can contain more files than are owed, so the subtraction stops at zero. In the other direction, the metrics live in a cache directory, which the platform may empty on its own, so the stored number can fall below what is owed. Taking the smaller of the two on each unforced check means an empty directory ends the forced sync instead of posting an empty list. The forced path simply sets the count to the number of files found, so a request with nothing stored is never due.

Errors need a decision too. For error code 1000 the files are kept and only the busy flag is cleared. If the owed count survived that, the next tracked view would immediately retry with whatever is stored, and so would the one after it, for as long as uploads keep failing. I want the existing rhythm after such a failure, so the count is reset there, before the busy flag is released. Every other error already goes through deleteSyncedFiles like a success, so it reduces the count and the drain carries on with the next batch.

For app code I add a public flush() that just calls processApiSync(true). It records no metric of its own. The callers I know of use DDTracker.getInstance() and invoke methods on the result directly, so a method on the class is reachable without touching the IDDAnalyticsManager interface, whose other implementers, if any, would otherwise have to change. Existing track signatures and their return values are not involved.

The new count is shared between track calls and upload callbacks, whose threads depend on ApiCaller, so I keep its reads and writes in synchronized methods, as is already done for the busy flag. The check of the busy flag followed by setting it is still two separate steps, and I leave that alone. The comments about the 23-file example and about the retry case also have to be reworded, because both describe behaviour that now depends on whether a forced sync is under way.

Tests should pin down that thirteen files and a flush give uploads of ten and three, and that a flush during an upload is honoured once it completes. They should also show that a flush with no files posts nothing, that 23 files without any forced request still leave three behind, and that after error code 1000 a single newly tracked metric does not start an upload when fewer than ten files are stored.

@@ -92,6 +92,12 @@
      */
     private boolean mIsProcessing;
 
+    /**
+     * Number of stored metrics that a forced sync still has to send. While it is above zero a
+     * batch goes out even if it is not full; read and written only in synchronized methods.
+     */
+    private int mForcedRemaining;
+
     private DDTracker(Context context) {
         mContext = context;
         makeAnonymousId();
@@ -150,10 +156,13 @@
         File dir = getDeviceCacheDirectory();
         final File[] files = getFilesInDir(dir);
         int size = files.length;
+        // Recorded before the in-flight check, so a forced sync requested during an upload is
+        // carried out once that upload completes.
+        final boolean forcedSyncDue = isForcedSyncDue(forceSync, size);
         // Example: nine files are stored, a view is tracked, the tenth file is written and a batch
-        // of ten is sent; with forceSync even one file is sent. While a batch is in flight nothing
-        // happens and the files wait for a later call.
-        if ((forceSync || size >= MAX_REQUEST_BATCH) && !isProcessing()) {
+        // of ten is sent; with a forced sync even one file is sent. While a batch is in flight no
+        // other is started and the files wait for a later call.
+        if ((forcedSyncDue || size >= MAX_REQUEST_BATCH) && !isProcessing()) {
             setIsProcessing(true);
             final File[] toProcessFiles = getFilesToSync(dir, files);
             // Files whose contents cannot be parsed are left out of this list but stay in
@@ -181,8 +190,9 @@
                 Log.e(TAG, e.getMessage(), e);
                 // keep the files for a later retry on this error code
                 if (e.getErrorCode() == 1000) {
-                    // Only clears the flag, with no immediate retry; the kept files go out once a
-                    // later track call triggers processApiSync again.
+                    // Ends any forced sync and clears the flag, with no immediate retry; the kept
+                    // files go out once a later call triggers processApiSync again.
+                    clearForcedRemaining();
                     setIsProcessing(false);
                 } else {
                     // Any other error deletes the batch exactly as a success would, so those
@@ -205,9 +215,32 @@
         }
         // Clearing the flag before the re-check lets the recursive call start the next batch.
         // Example: with 23 files, ten go out, then ten more, and the last three wait for the next
-        // trigger.
+        // trigger, unless a forced sync still has to send them.
+        reduceForcedRemaining(processedFiles.length);
         setIsProcessing(false);
         processApiSync(false);
+    }
+
+    /**
+     * A new request covers all files stored at that moment, including a batch in flight. Files
+     * stored later do not prolong it.
+     */
+    private synchronized boolean isForcedSyncDue(boolean forceSync, int storedCount) {
+        if (forceSync) {
+            mForcedRemaining = storedCount;
+        } else {
+            // The system may empty the cache directory, so never wait for more than is stored.
+            mForcedRemaining = Math.min(mForcedRemaining, storedCount);
+        }
+        return mForcedRemaining > 0;
+    }
+
+    private synchronized void reduceForcedRemaining(int processedCount) {
+        mForcedRemaining = Math.max(0, mForcedRemaining - processedCount);
+    }
+
+    private synchronized void clearForcedRemaining() {
+        mForcedRemaining = 0;
     }
 
     @Override
@@ -269,6 +302,16 @@
         metric.setUserActionData(userActionData);
         track(metric);
     }
+
+    /**
+     * Sends all metrics stored so far, batch by batch, without waiting for a full batch. If a
+     * batch is already in flight, the rest follows once it completes. Does nothing when no
+     * metrics are stored.
+     */
+    public void flush() {
+        processApiSync(true);
+    }
+
     /*
      * Creates a base metric with default data
      */
